A discarded reservation's history detail says it is actionable even while it is loading, so the screen gets a state that is busy and open to action at once. The detail should not count as actionable while loading, and should be actionable again as soon as loading ends. Otherwise the receipt button may accept taps during work already under way. Labels and texts stay as they are.

The constructor sets `actionable` to the constant true, and a few lines later derives `loading` by comparing the incoming state with `LoadingState.LOADING`. The two flags therefore never know about each other. `withLoadingState` goes through the same constructor, so moving a discarded detail into the loading state refreshes `loading` but leaves `actionable` at true. The result is an object that contradicts itself: it is busy, yet it invites the user to act. On the screen side, a discarded detail leads to `onClickReceipt`, so the action at stake is probably the receipt button, which could then be tapped again while the earlier work is still running.

I want to settle this where the state is built. The class already derives one flag from the loading state in its constructor, and `actionable` is simply the opposite of that flag, so it belongs right beside it. The alternative is to have every consumer combine the two flags itself, but that spreads one rule over several places and leaves the public `actionable` field misleading for anyone who reads it alone. Setting the flag to false for good is also wrong, because the class comment says this state deliberately differs from the canceled and refunded ones in being actionable.

Take a detail built with a reservation and `LoadingState.LOADING`. Today `loading` is true and `actionable` is true; afterwards `loading` is true and `actionable` is false. If `withLoadingState` is then called with any other value, the new instance has `loading` false and `actionable` true, which is what it gives today. A null loading state compares unequal to `LOADING`, so it keeps giving `loading` false and `actionable` true, and the constructor still accepts it without complaint.

Order matters a little here: both fields are assigned once in the constructor, so `loading` has to be set before `actionable` reads it. The reservation and the four resource ids are untouched. Two comments would become untrue or incomplete, though. The class comment states that the flag is set to true, and the one in `withLoadingState` says that only the loading state changes, while `actionable` now moves with it. Both need to describe the new rule. What I still have to check is how the screen treats a detail that is not actionable: if it hides the button instead of disabling it, the button would disappear briefly during loading, and that would be worth a look on the screen side.

A test should build the detail with `LoadingState.LOADING` and expect `loading` true with `actionable` false, then do the same with a different state and expect the reverse. It should also go through `withLoadingState` in both directions, into loading and out again, since that is the path where a stale flag would hurt most, and confirm that the first instance keeps its own values.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state that the state factory builds for both discarded statuses. It holds the
  * reservation and its loading state and fixes the history app-bar title, discarded status text,
- * plain price label and receipt ok button. Unlike the canceled and refunded states, its actionable
- * flag is set to true. withLoadingState rebuilds the object so the loading flag follows the new
- * state.
+ * plain price label and receipt ok button. Unlike the canceled and refunded states, it can be
+ * actionable: the flag is true except while the detail is loading, so it never reports being busy
+ * and open to action at once. withLoadingState rebuilds the object so the loading and actionable
+ * flags both follow the new state.
  */
 package app.reservation.detail;
 
@@ -37,11 +38,13 @@
         this.loadingState = loadingUiState;
         appBarResId = R.string.lounge_history_detail_appbar_history;
         statusResId = R.string.lounge_history_detail_status_discarded;
-        actionable = true;
         priceResId = R.string.lounge_history_detail_price;
         okButtonResId = R.string.lounge_history_detail_ok_button_receipt;
         // Derived once here; false for every state except LoadingState.LOADING, and for null.
         loading = loadingUiState == LoadingState.LOADING;
+        // The opposite of loading, so it has to be set after it: no action is offered while work is
+        // under way, and every other state, null included, leaves the detail actionable.
+        actionable = !loading;
     }
 
     @Override
@@ -86,8 +89,9 @@
 
     @Override
     public ReservationDetail2 withLoadingState(LoadingState loadingUiState) {
-        // Only the loading state changes; the reservation is shared with the new instance and the
-        // fixed ids are set again.
+        // The reservation is shared with the new instance and the fixed ids are set again. The
+        // loading and actionable flags are derived anew from the given state, so entering loading
+        // closes the detail to action and leaving it opens the detail again.
         return new DiscardedHistoryDetail(reservation, loadingUiState);
     }
 
